The art filter loads its fragment shader once, when the class is first loaded, through the global application instance. It ignores the Context that callers hand to the constructor. If the application is not reachable at that moment, or the read returns nothing, the shader source is fixed as missing for the rest of the process. Every filter built afterwards then gets no shader.

The shader should be read through the Context the filter is constructed with. A failed read should be retried by the next construction instead of being kept. Text that was read successfully should still be reused.

Today the fragment shader text lives in a static field, `shaderSource`, which a static initializer fills. That initializer calls `AllUtils.FramebufferUtils.AssetReader.readAsset(GalleryApplication.getApplication(), "shader/artfilter/filter1/filter1.glsl")`. The constructor then passes `shaderSource` straight into the `GlFilter` super call together with the inline vertex shader. The constructor receives a `Context`, but nothing uses it. The only source of a context for the asset read is whatever `GalleryApplication.getApplication()` returns at the moment the JVM first initializes the class.

That timing is the weakness. Class initialization happens on first touch, and nothing in this class can control when that is. It might be a static reference from some early code path, a test, or a background thread that builds filters before the application object has been published.

If `getApplication()` returns null there, two outcomes are possible. `readAsset` probably either dereferences it, which throws inside a static initializer and turns every later use of the class into a NoClassDefFoundError, or it returns null. In the second case `shaderSource` stays null forever, because the initializer never runs again. Each later filter is then built with a null fragment shader, and the failure only shows up as a compile or link error deep in the base class.

The same permanence applies when the application exists but the read itself comes back empty or null for a transient reason. There is no second chance, and the static block is the only place the field is ever assigned.

The fix I want keeps what is good about the current design: the shader text is read once and shared by all instances. It changes where and when the read happens. The constructor already has a `Context`; the group that owns this filter builds it with `new ArtFilter1(context)`. That is the natural handle for asset access.

Since a Java constructor must call `super(...)` first, I cannot run statements before it. So I use a private static helper, `loadShaderSource(context)`, as the argument expression in the super call. That helper checks the cached field and reads the asset only while the cache is still null. It stores the result, and returns whatever it has.

Because only a successful result sticks, a null read leaves the field null, and the next construction tries again. The asset path moves into a named constant so the helper and the field documentation refer to one value. That value is the same string as before: "shader/artfilter/filter1/filter1.glsl".

I considered keeping the static block and merely retrying in the constructor when the field is null. That would still perform an eager read against the global application at class-load time, with the same risk of blowing up in the initializer if `readAsset` does not tolerate null. It would leave two code paths assigning the same field.

I also considered dropping the cache and reading per instance. Filters are rebuilt whenever a group is created, and re-reading an asset each time is wasted I/O for text that never changes. The lazy, retrying cache is the smallest change that removes the class-load dependency and the sticky failure.

Some edge cases need attention. The helper is `synchronized` on the class, because filters may be constructed from more than one thread and the check-then-assign on a static field would otherwise race. The race is harmless in outcome, but two concurrent reads would be wasted work.

If a caller passes a null context, the helper falls back to `GalleryApplication.getApplication()`. That keeps today's source of truth available rather than making a null context worse than before. If both are null, it skips the read and returns null. That matches the old null-field behaviour without throwing from the constructor, and the next construction retries.

I only cache the string, never the context. Holding an Activity in a static field would leak it; a String does not. Passing the caller's context to `readAsset` probably works because the existing call passes an application object, which is itself a `Context`. This is worth confirming against the `readAsset` signature.

The `FilterConfig.state` assignments in the static block stay where they are. Only the asset read leaves that block, so whatever those assignments do at class load is unchanged.

Here is a concrete example. Suppose the class is first touched before the application object is set, so `getApplication()` returns null. Under the present lines, the static block either fails class initialization or leaves `shaderSource` null for good. A later `new ArtFilter1(activity)` then hands a null fragment shader to `GlFilter`.

Under the new lines, nothing is read at class load. `new ArtFilter1(activity)` calls `loadShaderSource(activity)`, which sees a null cache and reads the asset through the activity. It stores the text and passes it to `super`. A second `new ArtFilter1(otherContext)` finds the cache filled and reuses the same string without touching assets.

In the normal case, where the application is available and the read succeeds, both versions end up with identical shader text shared by all instances. The super call receives the same fragment shader it does today.

The header comment at the top of the file currently says the asset is read in a static block and relies on the application being available at class load. That becomes false, so I rewrite it to describe the constructor-time read, the shared cache and the retry after a failed read. I also document the new constant and the field's null-until-success rule. The uniform handling in `initProgram` and `onDrawArraysPre` is unrelated and stays as it is.

A test should pin down three things. First, constructing with a valid context yields a non-null fragment source. Second, a first construction under conditions where the read returns null does not prevent a later construction from succeeding. Third, two constructions after a successful read share the same string instance, which shows the cache is reused rather than re-read.

@@ -1,10 +1,11 @@
 /*
- * Wraps a GLSL fragment shader, read once from the filter1.glsl asset, in a GlFilter that passes
- * the output size to the shader as the u_Size uniform. The asset is read in a static block, so it
- * relies on the application instance being available when the class is first loaded, and every
- * instance shares the same source. initProgram looks up the uniform after the base setup, and
- * onDrawArraysPre uploads the size before each draw. Both methods and draw also set the shared
- * GalleryApplication renderFlag and drawFlag to 1.
+ * Wraps a GLSL fragment shader, read from the filter1.glsl asset, in a GlFilter that passes the
+ * output size to the shader as the u_Size uniform. The asset is read through the Context handed to
+ * the constructor the first time a filter is built, and the text is kept for later instances once a
+ * read succeeds; a failed read is tried again by the next constructor instead of being kept.
+ * initProgram looks up the uniform after the base setup, and onDrawArraysPre uploads the size
+ * before each draw. Both methods and draw also set the shared GalleryApplication renderFlag and
+ * drawFlag to 1.
  */
 package com.quavivio.android.filter.filters.multipass;
 
@@ -25,13 +26,18 @@
      */
     private int sizeLocation;
 
+    /** Asset path of the fragment shader, relative to the assets folder. */
+    private static final String SHADER_ASSET = "shader/artfilter/filter1/filter1.glsl";
+
+    /**
+     * Fragment shader text from the last successful read, shared by all instances. Stays null
+     * until a read returns text, so a failed read is not kept.
+     */
     private static String shaderSource;
 
     static {
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
-        shaderSource = AllUtils.FramebufferUtils.AssetReader.readAsset(GalleryApplication.getApplication(),
-                "shader/artfilter/filter1/filter1.glsl");
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
@@ -48,11 +54,26 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", shaderSource);
+                "}", loadShaderSource(context));
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
+    }
+
+    /**
+     * Returns the fragment shader text, reading the asset through the given context the first
+     * time, or again if an earlier read gave nothing. Falls back to the application instance when
+     * no context is given.
+     */
+    private static synchronized String loadShaderSource(Context context) {
+        if (shaderSource == null) {
+            Context source = context != null ? context : GalleryApplication.getApplication();
+            if (source != null) {
+                shaderSource = AllUtils.FramebufferUtils.AssetReader.readAsset(source, SHADER_ASSET);
+            }
+        }
+        return shaderSource;
     }
 
     @Override
